Callers can ask whether the Tiantian lockscreen engine is running only for one particular unlock file. The answer is true only when that file has been decoded and the engine's service shows up in the system service list. There is no way to ask simply whether the engine service is up, for example before sending a stop request or when no theme file is at hand. Provide a public way to ask that. Keep the file-based check giving the same answers. Within one file-based check, the value that gets logged and the value that gets returned should come from the same service lookup.

Today `isLockscreenRunning(srcFile)` mixes two separate questions. When `isSupported` holds, it finds the decoded file for `srcFile` through `TpLockerDecodeUtils.getUnlockFilePath`. It then answers true only if that file exists and `SystemUtil.execCommandContains("dumpsys activity services", "com.tpad.lock.funlocker.system.FunLockerService")` also returns true. The service half has nothing to do with the file, yet nothing outside this method can reach it. A caller that only wants to know whether the engine process is alive has to invent a source path, and it still gets false whenever the decoded file is missing.

The same method also runs the dumpsys command twice whenever the decoded file exists. Once is for the debug line "service exists() := ...", and once more is for the result. The two runs happen at different moments, so the logged value and the returned value can disagree if the service starts or stops in between. The command string and the service class name are also written out twice as literals.

I want a public `isEngineServiceRunning()` that answers only the service question. It keeps the same guard as the file check: when `isSupported` is false it returns false and runs no shell command, just as `isLockscreenRunning` skips everything in that case. The lookup itself moves into a private `queryEngineService()` that runs `SystemUtil.execCommandContains` with two new private fields, `servicesDumpCommand` and `engineServiceName`. These are declared next to `startAction` and `stopAction`, in the same private final String style and holding exactly the two literals used today.

With that in place, `isLockscreenRunning` calls `queryEngineService()` once, keeps the boolean, and uses it for both the debug line and the result. It calls the private helper, not the new public method, because the `isSupported` check has already passed by then and there is no reason to run it a second time. The file lookup, the first debug line and the `file.exists() && ...` condition stay as they are. The change visible from outside is that the shell command now runs once per call instead of twice when the decoded file exists.

I considered folding the service check into `stopLockscreen`, so that the stop action is only sent when the service shows as running. That would change what existing callers get. A stop request would be skipped whenever dumpsys output is unavailable or differs, and the history-package uninstall in the same method could end up in a different state. I leave both start and stop alone and only expose the query. Callers can then decide for themselves whether to use it.

For an example, take srcFile "/sdcard/locks/theme.ux" with the plugin supported, the engine service running, and the decoded file not yet present. Today `isLockscreenRunning` logs "file.exists := false", runs dumpsys, logs "service exists() := true" and returns false without running dumpsys again, because `file.exists()` is false and `&&` stops there. The caller cannot tell that the engine is running. Afterwards `isLockscreenRunning` still returns false and logs the same two lines, with dumpsys run once. `isEngineServiceRunning()` returns true. With the plugin unsupported, both methods return false and no command runs, as before.

The class comment at the top describes `isLockscreenRunning` as the running check. I extend it with a sentence about the new service-only query so that it stays accurate. The callers that use `isLockscreenRunning` with a keyguard or theme path keep the same signature and the same truth table. The command text and the service name do not change, so whatever `SystemUtil.execCommandContains` matches against stays identical.

A test should pin down four things. First, with `isSupported` false, `isEngineServiceRunning()` returns false without touching `SystemUtil`. Second, with the plugin supported and the service present, it returns true whether or not any decoded file exists. Third, `isLockscreenRunning` still needs both the file and the service. Fourth, `isLockscreenRunning` now makes exactly one `execCommandContains` call with "dumpsys activity services" and the FunLockerService class name.

@@ -5,7 +5,8 @@
  * service with a start action, the source path and a type. stopLockscreen sends the stop action
  * the same way. Both also uninstall the historical engine package when the current plugin package
  * name differs from it. isLockscreenRunning is true only when the decoded file exists and the
- * system service list contains the engine's service.
+ * system service list contains the engine's service. isEngineServiceRunning answers only the
+ * service half of that check, without needing an unlock file.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private final String contentDir = "/TiantianLocker/content/";
     private final String startAction = "ki.tpad.action.broadcast.START_LOCKSCREEN";
     private final String stopAction = "ki.tpad.action.broadcast.STOP_LOCKSCREEN";
+    private final String servicesDumpCommand = "dumpsys activity services";
+    private final String engineServiceName = "com.tpad.lock.funlocker.system.FunLockerService";
 
     private TiantianPlugInManager() {
         TAG = "TTPlugInManager";
@@ -128,15 +131,39 @@
             String fileName = srcFile.substring(srcFile.lastIndexOf(File.separator) + 1, srcFile.length());
             String lockPath = TpLockerDecodeUtils.getInstance().getUnlockFilePath(srcFile, fileName);
             File file = new File(lockPath);
+            // The service is looked up once, so the logged value and the result always agree.
+            boolean serviceRunning = queryEngineService();
             QikuLogger.debug(TAG, "srcfile := " + srcFile + ", and lockpath := " + lockPath + ", and file.exists := " + file.exists());
-            QikuLogger.debug(TAG, "service exists() := " + SystemUtil.execCommandContains("dumpsys activity services",
-                    "com.tpad.lock.funlocker.system.FunLockerService"));
+            QikuLogger.debug(TAG, "service exists() := " + serviceRunning);
             // Both conditions must hold; the dumpsys output is searched for the engine service's
             // class name.
-            result = file.exists() && SystemUtil.execCommandContains("dumpsys activity services",
-                    "com.tpad.lock.funlocker.system.FunLockerService");
+            result = file.exists() && serviceRunning;
         }
 
         return result;
     }
+
+
+    /**
+     * 天天壁纸解锁引擎服务是否在运行，与解锁文件无关
+     *
+     * @return 插件受支持且系统服务列表中包含引擎服务时为true
+     */
+    public boolean isEngineServiceRunning() {
+        // Like isLockscreenRunning, no shell command runs when the plugin is not supported.
+        if (!getInstance().isSupported(AppInitializer.getAppContext())) {
+            return false;
+        }
+        boolean serviceRunning = queryEngineService();
+        QikuLogger.debug(TAG, "engine service running := " + serviceRunning);
+        return serviceRunning;
+    }
+
+
+    /**
+     * Searches the dumpsys service list for the engine service's class name.
+     */
+    private boolean queryEngineService() {
+        return SystemUtil.execCommandContains(servicesDumpCommand, engineServiceName);
+    }
 }
